When a decimal or percent value is formatted, the fraction digits the value was written with are only an upper limit. Trailing zeros are therefore lost: "2.50" comes out as "2.5" and "45.50" as "45.50" loses its last zero. That is wrong wherever the written precision carries meaning, as with amounts, measurements or fixed-scale decimals. Users want an opt-in way to keep the written fraction digits, trailing zeros included. A later value must not inherit padding from an earlier one, and a custom pattern's own minimum fraction digits must still be honoured. Default behaviour stays as it is.

For the decimal and percent styles, formatValue finds the '.' in the incoming string and calls setMaximumFractionDigits with the number of characters after it. Only the maximum moves. The minimum stays at whatever the NumberFormat was built with unless the new maximum drops below it. For the general number instance and the percent instance that minimum is 0, so any zeros at the end of the fraction are dropped. Formatting "2.50" with an English locale sets the maximum to 2, and the double 2.5 prints as "2.5". The caller wrote two fraction digits, and one of them is silently gone.

This is not a rounding problem. It comes from the formatter treating the written digits as a cap and never as a target. For many numeric fields that is the right choice, so I am not changing the default. Instead I am adding an option that also raises the minimum fraction digits to the written count.

Existing callers only construct the formatter through the two constructors and then call formatValue or parseValue. A public setter, setKeepTrailingZeros, plus a matching isKeepTrailingZeros getter leaves all of that untouched. The field defaults to false, so nothing changes unless someone opts in. I considered a new constructor argument, but that would double the constructors for one flag, and the factory would have to choose between them. A setter keeps the construction path exactly as it is.

The tricky part is that the format is stateful. The header comment already says the maximum stays in place between calls, and a minimum would stay too. Suppose I only raised the minimum. Then formatting "2.50" followed by "3" would print "3.00": the value "3" has no '.', so nothing would touch the minimum of 2 left over from the previous call. So when the option is on and the value has no '.', formatValue has to drop the minimum back. The maximum keeps its old behaviour, because that behaviour is documented and callers may depend on it.

"Back" cannot simply mean 0. A custom pattern such as "0.00" compiles to a DecimalFormat whose own minimum is 2. To respect that, setNumberFormat records the format's minimum fraction digits in a new field, baseMinimumFractionDigits, at the moment the format is installed. setNumberFormat is the single place where every constructor path stores the format, so that one recording covers the integer, percent, general and pattern-based cases alike. When the option is on and the value has a '.', the new minimum is the larger of that base and the written count. So "2.5" under "0.00" still prints "2.50": setting the maximum to 1 first lowers the minimum to 1, and then setting the minimum to 2 raises the maximum back to 2.

Exponent notation needs care. For a value like "1.50E2", the characters after '.' are "50E2", four of them. Today that only sets a generous maximum, which does no harm. As a minimum, though, it would print 150.0000. In exponent form the digits after '.' do not describe the fraction of the resulting number. So when the value contains 'e' or 'E', only the base minimum is applied. Working out exact shifted precision from the exponent would be more than this option promises.

Turning the option off has to undo its effect. Otherwise a minimum from the last formatted value would keep padding later output even though the flag now says not to. The setter therefore restores baseMinimumFractionDigits when it is called with false. One consequence is that NumberFormat raises the maximum to the restored minimum if the maximum currently sits below it. That can only happen with a pattern whose own minimum exceeds a recently written count, and it brings the pattern back to its declared shape, which I think is right.

The integer style never reaches the fraction-digit code, because the switch in formatValue only covers the decimal and percent codes. The option therefore has no effect there, and the setter's comment says so. parseValue is also unaffected. It returns Number.toString of the parsed value, so "2.50" parsed still yields "2.5". The option concerns output only, and parsing has no precision to keep.

Under the new lines, with Locale.US and the option on, "2.50" sets the maximum and minimum to 2 and prints "2.50". A following "3" resets the minimum to 0. The maximum stays at 2 and prints "3". With the option off, those two calls print "2.5" and "3", exactly as today. For the percent instance with the option on, "45.50" prints "45.50%", because the multiplier was already set to 1 in setNumberFormat and the minimum is now 2. Today it prints "45.5%".

Two comments would become incomplete. The header describes only the fraction-digit limit, so it gets a sentence about the option and the minimum. The comment inside formatValue says a value without '.' keeps the previous limit. That is still true of the maximum, but it has to mention that the minimum is reset when the option is on.

A test should pin down several things. With the option off, "2.50" gives "2.5". With it on, "2.50" gives "2.50", and a following "3" gives "3" rather than "3.00". A "0.00" pattern formats "2.5" as "2.50" when the option is on. "1.50E2" with the option on gives "150". Switching the option off after "2.50" makes the next "2.50" print "2.5" again. The percent style with the option on should give "45.50%" for "45.50". The error path stays exactly as it is: a non-numeric value still ends in the same IllegalArgumentException message, because the new calls sit inside the existing try block and only touch digit settings that cannot fail for non-negative counts.

@@ -5,6 +5,8 @@
  * compiled as a DecimalFormat pattern. setNumberFormat stores the format together with
  * formatStyle, which formatValue and parseValue branch on. formatValue changes the format's
  * fraction-digit limit, and that limit stays in place for later calls on the same instance.
+ * With setKeepTrailingZeros(true) formatValue also raises the minimum fraction digits to the
+ * count written in the value, so trailing zeros such as those in 2.50 survive formatting.
  */
 package oracle.panama.xhtml.css.formatter;
 
@@ -27,6 +29,14 @@
    * The CSS number code in force; a custom pattern is recorded as the decimal code.
    */
   private int formatStyle;
+  /**
+   * Whether formatValue keeps the fraction digits written in the value, trailing zeros included.
+   */
+  private boolean keepTrailingZeros;
+  /**
+   * The minimum fraction digits the format had when it was set, e.g. 2 for the pattern 0.00.
+   */
+  private int baseMinimumFractionDigits;
 
   static {
     NamedFormatTokens.put(CSS_NUMBER_DECIMAL_NAME, new Integer(CSS_NUMBER_DECIMAL_NAME_CODE));
@@ -51,6 +61,27 @@
   }
 
   /**
+   * Choose whether decimal and percent values keep the fraction digits as written, including
+   * trailing zeros, so 2.50 formats as 2.50 rather than 2.5. The integer style is not affected.
+   * Turning the option off restores the format's own minimum fraction digits.
+   *
+   * @param keep true to keep the written fraction digits
+   */
+  public void setKeepTrailingZeros(boolean keep) {
+    keepTrailingZeros = keep;
+    if (!keep) {
+      numberFormat.setMinimumFractionDigits(baseMinimumFractionDigits);
+    }
+  }
+
+  /**
+   * @return true if formatValue keeps the fraction digits as written
+   */
+  public boolean isKeepTrailingZeros() {
+    return keepTrailingZeros;
+  }
+
+  /**
    * Format a given value as number acording to the Xsd type.
    *
    * @param value The given string representation of the value
@@ -64,10 +95,21 @@
       case CSS_NUMBER_PERCENTAGE_NAME_CODE:
         // For decimal and percent styles the fraction-digit limit is set to the number of digits
         // after '.', so 3.14159 keeps 7 - 1 - 1 = 5 digits; a value without '.' keeps the previous
-        // limit.
+        // limit. When trailing zeros are kept the minimum follows the written count as well, and
+        // a value without '.' drops the minimum back to the format's own.
         int i = value.indexOf('.');
         if (i >= 0) {
-          numberFormat.setMaximumFractionDigits(value.length() - i - 1);
+          int written = value.length() - i - 1;
+          numberFormat.setMaximumFractionDigits(written);
+          if (keepTrailingZeros) {
+            // The digits after '.' are written precision only in plain notation; in 1.50E2 they
+            // are shifted by the exponent, so only the format's own minimum applies.
+            boolean plain = value.indexOf('e') < 0 && value.indexOf('E') < 0;
+            numberFormat.setMinimumFractionDigits(
+                plain ? Math.max(baseMinimumFractionDigits, written) : baseMinimumFractionDigits);
+          }
+        } else if (keepTrailingZeros) {
+          numberFormat.setMinimumFractionDigits(baseMinimumFractionDigits);
         }
       }
       // A null or non-numeric value fails here and leaves as an IllegalArgumentException without
@@ -138,6 +180,7 @@
   private void setNumberFormat(int style, NumberFormat format){
     numberFormat = format;
     formatStyle = style;
+    baseMinimumFractionDigits = format.getMinimumFractionDigits();
     // Percent instances multiply by 100 by default; a multiplier of 1 makes 50 format as 50% and
     // parse back as 50.
     if (formatStyle == CSS_NUMBER_PERCENTAGE_NAME_CODE && numberFormat instanceof DecimalFormat) {
